Back in the menu drawer screen behaves poorly. If the drawer is open, pressing Back leaves the whole activity instead of just closing the drawer. If the user is on the access code screen, Back also leaves instead of returning to the public course list they started from. Back should close an open drawer first, then return to the course list, and leave the activity only from the course list.

The activity does not override onBackPressed, so every press of Back gets the default activity handling, which finishes the activity. ShowFragment swaps screens with replace and commit and never adds to the back stack. Its own comment says that Back therefore leaves the activity. Nothing in the class checks whether the drawer is open when Back is pressed. Two cases suffer from this. With the drawer open, Back closes the screen, not the drawer. With ShowCodeAccess in menu_container, Back also leaves at once, although the public course list is the screen onCreate shows first and the natural place to return to.

One option the code suggests is to add the transaction to the back stack inside ShowFragment. That would make every drawer tap a history entry, so switching back and forth between the two items would pile up entries the user has to press through. Handling Back in one onBackPressed override keeps ShowFragment as it is and gives exactly two steps: close the drawer, then go home to the list. To tell which screen is showing, I ask the fragment manager for the fragment in R.id.menu_container and check whether it is a ShowCodeAccess. I don't keep a separate flag, because the fragment manager already restores that fragment on recreation and a flag would need its own saved state.

When Back moves from the access code to the list, the drawer should stop highlighting the access code item. onCreate currently holds the NavigationView in a local variable, so I turn it into a field next to drawer_layout and toggle and assign it where the local was declared. I clear the checked state of R.id.nav_code_access rather than checking the course list item, because the only menu id the class relies on is nav_code_access. This matches how onNavigationItemSelected treats every other item as "the list". The ShowFragment comment that says Back leaves the activity becomes false, so I reword it to point to onBackPressed.

Two examples. With the drawer open on the course list, Back today finishes the activity. With the change, isDrawerOpen(GravityCompat.START) is true, the drawer closes and the list stays. With the drawer closed and ShowCodeAccess showing, Back today finishes the activity. With the change, it shows ShowPublicCourses.newInstance(null, null), and a second Back then reaches super.onBackPressed and leaves. For a user who is not a company user, the access code item is hidden, so the container never holds ShowCodeAccess and Back goes straight from the closed drawer to leaving, as before.

There is one edge case. Because commit runs later, a Back pressed right after a drawer tap could see the previous fragment. Tests therefore need to call executePendingTransactions before pressing Back, as they already must. A test should cover three cases. First, opening the drawer and pressing Back leaves the activity running with the drawer closed. Second, selecting nav_code_access and pressing Back puts ShowPublicCourses in menu_container and leaves the activity unfinished. Third, Back from the list finishes the activity.

@@ -32,6 +32,7 @@
 {
     private DrawerLayout drawer_layout;
     private ActionBarDrawerToggle toggle;
+    private NavigationView navigation_view;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -46,7 +47,7 @@
         // matches the drawer's current open or closed state.
         toggle.syncState();
 
-        NavigationView navigation_view = (NavigationView) findViewById(R.id.navigation_view);
+        navigation_view = (NavigationView) findViewById(R.id.navigation_view);
         // Decided once per launch, so a user who never logged in cannot reach ShowCodeAccess from
         // the drawer.
         navigation_view.getMenu().findItem(R.id.nav_code_access).setVisible(Global.CheckIfCompanyUser(this));
@@ -86,10 +87,31 @@
         return toggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // An open drawer is closed first, so Back never leaves the activity from behind it.
+        if (drawer_layout.isDrawerOpen(GravityCompat.START))
+        {
+            drawer_layout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // From the access code, Back returns to the public course list, the screen shown first;
+        // only from the list does it leave the activity.
+        Fragment current = getFragmentManager().findFragmentById(R.id.menu_container);
+        if (current instanceof ShowCodeAccess)
+        {
+            ShowFragment(ShowPublicCourses.newInstance(null, null));
+            navigation_view.getMenu().findItem(R.id.nav_code_access).setChecked(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void ShowFragment(Fragment fragment)
     {
-        // replace drops the previous fragment and nothing is added to the back stack, so Back
-        // leaves the activity. commit runs later, which is why tests call
+        // replace drops the previous fragment and nothing is added to the back stack; where Back
+        // goes is decided in onBackPressed. commit runs later, which is why tests call
         // executePendingTransactions.
         getFragmentManager().beginTransaction().replace(R.id.menu_container, fragment).commit();
     }
